RoundedImageView can only be configured from XML. The corner radii, the oval flag, the border width and the border colour are read once in the constructor, and nothing can change them afterwards. A view created in code therefore stays a plain rectangle with no border. A view obtained through view binding cannot be re-shaped at runtime either, for example to turn a banner oval or to highlight it with a coloured border. Code should be able to read and change each of these settings after construction, and the view should redraw immediately when they change.

Right now the only path into the view's shape is the three-argument constructor. When `attrs` is not null, it reads `riv_corner_radius` and the four per-corner radii into the `radii` array through `setCorner`. It reads `riv_oval` into `oval` and `riv_border_width` into `borderWidth`, and it puts `riv_border_color` on `borderPaint`. After that these fields are never written again. They are private, and apart from `setCorner`, which only the constructor calls, the class has no other method that writes them. `onDraw` only reads them.

The one-argument constructor passes `null` for `attrs`. A `RoundedImageView` built in code therefore ends up with eight zero radii, `oval` false, `borderWidth` 0 and a black paint that is never used. `onDraw` adds a round rect with all-zero radii, which is just the padded rectangle. The `borderWidth > 0` check fails, so no border is drawn. Such a view behaves like a plain `AppCompatImageView` and cannot be made otherwise. The same limitation applies to inflated views. The home header binding holds one as `homeSingleBanner`, and code that holds that reference has no way to round it differently or add a border depending on the content.

What is missing is a setter for each attribute, with a matching getter. `onDraw` already rebuilds `clip` from `rect`, `radii` and `oval` on every pass, and it sets the stroke width from `borderWidth` each time. Because of that, a setter only has to store the new value and call `invalidate()`. There is no cached path to rebuild and nothing to recompute at layout time. None of these values affects the measured size, so `requestLayout()` is not needed.

For the corners I want two entry points that mirror the attributes. `setCornerRadius(float)` sets all four corners to the same value, like `riv_corner_radius` when no per-corner attribute overrides it. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` matches the four per-corner attributes. Both go through the existing `setCorner`, so each corner still gets the same x and y radius and stays a circular arc. I could have exposed the raw eight-value array the way `Path.addRoundRect` takes it. That would let callers create elliptic corners, which the attributes cannot express, and it would tie the public API to the internal layout of `radii`. Four named arguments keep the code API and the XML API saying the same thing.

For reading a radius back, `getCornerRadius(int corner)` returns `radii[corner * 2]`. It uses the same 0 to 3 numbering that the `radii` field comment and `setCorner` already use, and the javadoc spells that order out. An index outside 0 to 3 runs off the array, just as it would in `setCorner`. I do not consider that worth a separate guard.

`setOval` and `isOval` wrap the boolean. The comment in `onDraw` says that `riv_oval` overrides every corner radius. Corner radii set while the view is oval are still stored, and they show up again once oval is switched off. The `setCornerRadii` javadoc says this so nobody is surprised that the radii have no visible effect in oval mode.

For the border, `setBorderWidth` stores pixels, the same unit `getDimension` produces from the attribute. `onDraw` still doubles the value into the stroke width, so the visible band stays `borderWidth` wide inside the clip. The guard in `onDraw` is a strict `borderWidth > 0`, so a setter value of 0 or below means no border. That is slightly broader than the current field comment, which mentions only 0, so I am rewording the comment to say "0 or below" and to name both sources of the value.

`setBorderColor` writes straight to `borderPaint`, and `getBorderColor` reads `borderPaint.getColor()`. There is no need for a separate colour field that could drift from the paint. The colour setter and getter are marked `@ColorInt`, which needs an import of `androidx.annotation.ColorInt`. AppCompat pulls in that annotation library, so no new dependency is involved.

The boolean, width and colour setters skip `invalidate()` when the value does not change. Callers such as binding adapters may set the same value on every rebind, and this keeps those calls cheap. The radius setters always invalidate. Comparing four values first would add little, and setting a radius is rare.

Two examples. First, a view made with `new RoundedImageView(context)` and then given `setCornerRadius(16f)`. Today it cannot be given the call and draws its image as the padded rectangle. With the setters, the next `onDraw` calls `addRoundRect` with all eight entries of `radii` at 16, and all four corners are round. Second, an inflated banner with `riv_corner_radius` at some value and no border, given `setBorderWidth(4f)` and `setBorderColor(Color.WHITE)`. Today it has no border. Afterwards the next draw sets the stroke width to 8, strokes `clip` in white inside the clip, and shows a 4-pixel white band over the image's edge. If `setOval(true)` follows, that band follows the oval instead of the rounded rectangle.

Nothing existing changes. The constructors, the attribute names and their defaults, and the order in `onDraw` stay exactly as they are, and the `homeSingleBanner` field keeps its type. I also update the class javadoc and the file's leading comment, the latter of which currently says that the constructor alone fills `radii` and the paint. A test should construct the view in code, call each setter, and check that the matching getter reads the value back: `getCornerRadius` for each of the four indices after `setCornerRadii` with distinct values, `getBorderColor` equal to the paint colour, and `isOval` toggling. It should also check that a redundant `setOval` or `setBorderWidth` does not invalidate.

@@ -1,7 +1,8 @@
 /*
  * Clips its image to a rounded rectangle or an oval inside the padding, and can stroke the same
  * outline as a border. The constructor fills the radii array and the border paint from the
- * attributes. onDraw rebuilds the clip path from the current size and padding on each pass, draws
+ * attributes; the public setters change them later and invalidate. onDraw rebuilds the clip path
+ * from the current size, padding and shape settings on each pass, draws
  * the image inside it, then draws the border clipped by that same path.
  */
 package com.valraria.android.lib.widget;
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.valraria.android.R;
@@ -22,7 +24,9 @@
 /**
  * An image with rounded corners (or an oval) and an optional border. Attributes
  * (R.styleable.RoundedImageView): riv_corner_radius and the four per-corner radii, riv_oval,
- * riv_border_width, riv_border_color; android:scaleType is the ImageView's own.
+ * riv_border_width, riv_border_color; android:scaleType is the ImageView's own. Every attribute
+ * but scaleType also has a setter and getter, so a view made in code or held through a binding
+ * can be re-shaped after construction; each setter redraws the view.
  */
 public class RoundedImageView extends AppCompatImageView {
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,7 +36,8 @@
     private final float[] radii = new float[8];
     private boolean oval;
     /**
-     * Border width in pixels; at 0 no border is drawn.
+     * Border width in pixels, from riv_border_width or setBorderWidth; at 0 or below no border is
+     * drawn.
      */
     private float borderWidth;
 
@@ -72,6 +77,69 @@
         radii[corner * 2 + 1] = radius;
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners, as riv_corner_radius does when no
+     * per-corner radius is given.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, like the four per-corner attributes. The radii are kept
+     * but have no visible effect while the view is oval.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns the radius in pixels of a corner: 0 top-left, 1 top-right, 2 bottom-right,
+     * 3 bottom-left.
+     */
+    public float getCornerRadius(int corner) {
+        return radii[corner * 2];
+    }
+
+    public void setOval(boolean oval) {
+        if (this.oval != oval) {
+            this.oval = oval;
+            invalidate();
+        }
+    }
+
+    public boolean isOval() {
+        return oval;
+    }
+
+    /** Sets the border width in pixels; 0 or below removes the border. */
+    public void setBorderWidth(float width) {
+        if (borderWidth != width) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(@ColorInt int color) {
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Rebuilt from the current size on every draw, so a change of size or padding needs no
